The boolean flags on UserData (isCanPos, isOrgOwner and isDefaultResource) recognise their code only when the field holds exactly that one character. If the value arrives as "1 " or "1.0", the flag silently reads false, although the code is plainly there, so a user can lose POS access or organization ownership over formatting alone. The flags should recognise their code when there are blanks around it or a decimal part made only of zeros. Null, empty and any other text must still give false. The fields themselves must keep the text they were given, and equality must not change.

The three flags are the only interpretation this class does, and each of them is a plain string comparison. isCanPos returns canPos == "1", isOrgOwner returns orgOwner == "1", and isDefaultResource returns resource == "0". That is correct for a clean value, but the comparison checks how the code is written as well as which code it is. Any extra character makes the result false, and nothing tells the caller that the code was present but oddly written.

Two variants are worth accepting. The first is padding, where a one-character code has blanks before or after it. The second is a number that went through a floating-point type before it became text, so that 1 turns into "1.0". These values probably come from a server response or from saved user data, and either variant could arise on that route, though I have not confirmed that it does. In both cases the intended code is unambiguous, so answering false is simply a wrong answer.

Take canPos set to "1 ". Today the comparison with "1" fails and isCanPos is false. With the new check the value is trimmed to "1", the part before the point is "1", and there is no decimal part to object to, so isCanPos is true. Take resource set to "0.0". Today isDefaultResource is false because "0.0" is not "0". With the new check the part before the point is "0" and the decimals are "0", so it is true.

I want one rule for all three flags, so I put it in a private function, carriesCode, which takes the field's value and the expected code. Repeating a trim in each getter would cover the padding, but the decimal case needs more than that, and three copies could drift apart. The expected code stays an argument because isDefaultResource looks for "0" while the other two look for "1".

The obvious alternative is to parse the text as a number and compare numbers. I decide against it because it accepts too much. A floating-point parser also takes exponents and type suffixes, and it rounds extremely small values to zero, which would wrongly satisfy isDefaultResource. Integer parsing has the opposite problem, since it rejects "1.0". Comparing the text before the point with the code, and requiring every character after it to be '0', accepts exactly the forms I mean to accept. I also leave "true" alone: it might make sense for the two flags that look for "1", but it has no clear meaning for resource, and guessing there would be a new convention rather than tolerance of formatting.

The edge cases follow from that rule. Null returns false straight away, as it does now for all three flags. An empty or blank value trims to an empty string, which matches neither code. "1.5" fails because of the 5, "10" fails because the whole part is "10", and "1." fails because I require at least one digit after the point. "1.0.0" fails too, since the text after the first point still contains a point. A sign or a leading zero, as in "+1" or "01", keeps giving false. Every value that gives true today still does, because the bare code passes the new check.

The other possible place for this is the fields themselves, cleaning the text when it is set. I prefer not to, because the fields are constructor parameters of a data class, and equals, hashCode and copy work on them. Rewriting them would change what callers read back and possibly what gets stored. The consequence is that two objects with canPos "1" and "1 " agree on isCanPos and are still unequal. That is true of the stored text, but it may surprise someone, so the class comment should say it.

The comments need care as well. The one above isCanPos promises true only for the exact string "1", and the other two make similar promises, so all of them would become false. The flag names, their type and the fact that they are computed on each read stay as they are. BottomSheetMapView holds a UserData in a public field and MpUserInfoUtil obtains one from its storage, and neither has to be adapted.

A test should pin down each flag with its bare code, with blanks around it and with "1.0" or "0.0" as appropriate. It should also check that null, an empty string, "1.", "1.5", "10" and "01" give false, and that isDefaultResource stays false for "1.0". One more case should set orgOwner to " 1 ", read isOrgOwner as true, and confirm that orgOwner still returns " 1 " with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, organization, role and password-expiry details as nullable, mutable
  * fields, and turns three of the string-coded fields into boolean flags. The flags are computed on
- * each read, so changing a field updates its flag at once.
+ * each read, so changing a field updates its flag at once. A flag looks for the code that its field
+ * carries, so blanks around the code or a decimal part made only of zeros do not hide it.
  */
 package com.brivinix.common.bean
 
@@ -9,6 +10,9 @@
 /**
  * Every constructor parameter has a default, so an instance can be created with no arguments;
  * equals, hashCode and copy cover only these parameters, not the flags below.
+ *
+ * The parameters keep their text exactly as given. Two instances whose canPos is "1" and "1 "
+ * therefore have the same isCanPos flag but are not equal.
  */
 data class UserData (
         var avatar: String? = null,
@@ -55,24 +59,47 @@
 )
 {
 
-    // True only for the exact string "1"; the default "0", null or any other text gives false.
+    // True when canPos carries the code "1", also when written as " 1 " or "1.0";
+    // the default "0", null or any other text gives false.
     val isCanPos: Boolean
         get() {
 
-            return canPos == "1"
+            return carriesCode(canPos, "1")
         }
 
-    // The field defaults to null, so this stays false until orgOwner is set to exactly "1".
+    // The field defaults to null, so this stays false until orgOwner is set to a value that
+    // carries the code "1", in any of the spellings that carriesCode accepts.
     val isOrgOwner: Boolean
         get() {
 
-            return orgOwner == "1"
+            return carriesCode(orgOwner, "1")
         }
 
-    // True only when resource equals "0"; a null resource gives false.
+    // True only when resource carries the code "0", also when written as " 0 " or "0.0";
+    // a null or empty resource gives false.
     val isDefaultResource: Boolean
         get() {
 
-            return resource == "0"
+            return carriesCode(resource, "0")
         }
+
+    /*
+     * True when value carries the given code: the bare code ("1"), the code between blanks (" 1 ")
+     * or the code with a decimal part made only of zeros ("1.0").
+     *
+     * Null, an empty or blank value, a point without digits after it ("1."), a sign, a leading
+     * zero and any other text or number give false. The text is compared rather than parsed, so
+     * that exponents and rounding cannot turn another number into the code.
+     */
+    private fun carriesCode(value: String?, code: String): Boolean {
+
+        val text = value?.trim() ?: return false
+
+        // Without a point there is no decimal part, which counts the same as ".0".
+        val decimals = text.substringAfter('.', "0")
+
+        return text.substringBefore('.') == code &&
+                decimals.isNotEmpty() &&
+                decimals.all { it == '0' }
+    }
 }
